On newer Android versions the clear-view switch needs permission to write system settings. Today nothing on the screen says so. If a user comes back from the system screen without granting it, the switch quietly turns itself off with no explanation. On later visits the switch just looks off, with no hint about why turning it on asks for a permission.

The settings screen should tell the user about the missing permission in both cases:
- when they return from the system screen without granting it;
- on the switch itself, for as long as the permission is missing.

Once the permission is granted, the switch should show its usual description again.

Today the clear-view flow has two halves. When the user turns `showClearView` on, on API 23+ without write access, a non-cancelable dialog appears. Its positive listener presumably ends up in `requestWriteSettings`, which opens the write-settings screen with `startActivityForResult(intent, 6)`. Nothing in the fragment handles the result of that request. The only reaction comes in `onResume`. There the switch is checked when the stored flag is true and `Settings.System.canWrite(context)` is true; otherwise it is unchecked. So a user who backs out of the system screen sees the switch flip off and gets no message. The switch's summary never changes, so on later visits nothing hints at why the option keeps needing a permission.

I want to close both gaps with text the app already has: `R.string.write_settings_permission_details`. The dialog already uses it as its message, so it already explains exactly this situation, and I need no new resources.

The first half is the return from the system screen. I override `onActivityResult`, call through to super, and react only to the write-settings request. I don't trust `resultCode`: the system write-settings screen does not return a meaningful result. So I ask `Settings.System.canWrite(context)` directly, behind the same API 23 check the rest of the file uses. If access is still missing, I reuse `showSnackbar(getActivity(), ...)`. That way a null activity or a failing snackbar is swallowed the same way as elsewhere. To tie the handler to the request without repeating the bare 6, I introduce a private constant for the request code. I use it both in `startActivityForResult` and in the handler, and I update the comment in `requestWriteSettings` that spells out "request code 6". The value stays 6, so the request itself is unchanged.

The second half is the summary. In `onViewCreated`, right where `clearViewSwitch` is captured, I also remember its summary from the XML. I guard that read with a null check, because the lookup yields null when the screen or the key is missing. In `onResume`, inside the existing API 23 block, I compute `canWrite` once. The checked-state decision stays the same: stored flag and access. Then I set the summary to the permission explanation while access is missing, and back to the remembered summary once it is granted. Below API 23 neither the checked state nor the summary is touched, as the existing comment says.

One detail: the old condition short-circuited, so it only queried `canWrite` when the stored flag was true. It now always queries it. That call has no side effects, so the checked result is identical in every case.

On the alternatives: I could show a toast here, or re-open the dialog, but the file already uses snackbars for every preference hint. Re-opening the dialog after a denial would trap the user in a loop. I also considered setting the summary inside `onSharedPreferenceChanged`. That only runs on edits, while `onResume` already runs on every visit and on the return from the system screen, so that is where the summary belongs.

On ordering and edge cases: `onActivityResult` runs before `onResume`, so the snackbar appears and then `onResume` unchecks the switch and sets the hint. If the feature flag removed the switch from its category, `clearViewSwitch` is still assigned. `onResume` already calls `setChecked` on it regardless, and `setSummary` on a detached preference is just as harmless. The snackbar only appears for the write-settings request, not for other results the fragment might receive.

An example on API 26, stored `showClearView` true, access denied, returning from the system screen:
- Today there is no message, the switch is unchecked, and the summary is whatever the XML says.
- Afterwards the snackbar shows the permission explanation, the switch is unchecked, and the summary is that same explanation.

Same device with access granted:
- The switch is checked and the XML summary is shown, both before and after.

A test should pin down three things:
- A result for the write-settings request with access denied shows the snackbar; a result for any other request code does not.
- `onResume` swaps between the two summaries as access changes.
- The checked state is unchanged for all four combinations of flag and access.

@@ -44,6 +44,15 @@
      */
     public SwitchPreference clearViewSwitch;
     /**
+     * Summary the clear-view switch has in the XML resource, shown again once write access is
+     * granted.
+     */
+    private CharSequence clearViewSummary;
+    /**
+     * Request code used when opening the system screen for write-settings access.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 6;
+    /**
      * Captured in onCreate; while it is null, onSharedPreferenceChanged ignores every change.
      */
     public Context context;
@@ -91,6 +100,7 @@
             PreferenceCategory utilityCategory = (PreferenceCategory) (preferenceScreen == null ? null : preferenceScreen.findPreference("utilityCategory"));
             SwitchPreference showOnEverythingPreference = (SwitchPreference) (preferenceScreen == null ? null : preferenceScreen.findPreference("show_on_everything"));
             clearViewSwitch = (SwitchPreference) (preferenceScreen == null ? null : preferenceScreen.findPreference("showClearView"));
+            clearViewSummary = clearViewSwitch == null ? null : clearViewSwitch.getSummary();
             // Any throwable from the removals is caught and dropped, so preferences not yet
             // removed stay on screen.
             try {
@@ -196,16 +206,26 @@
     public final void requestWriteSettings() {
         try {
             // Acts only on API 23 and later while write access is missing, and opens the system
-            // screen for this package with request code 6.
+            // screen for this package with WRITE_SETTINGS_REQUEST_CODE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
                 Uri packageUri = Uri.parse("package:" + context.getPackageName());
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", packageUri);
-                startActivityForResult(intent, 6);
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
             }
         } catch (Throwable error) {
             // Reached when starting the intent throws, for example when no activity handles the
             // action.
             Toast.makeText(context, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen reports no useful result code, so the granted access is
+        // checked directly. Coming back without it explains why the clear view stays off.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            this.showSnackbar(getActivity(), R.string.write_settings_permission_details);
         }
     }
 
@@ -225,10 +245,17 @@
             // Runs on every resume, including the return from the write-settings screen. A stored
             // true with access granted checks the switch; a stored true with access denied
             // unchecks it. Below API 23 the switch is left as it is.
-            if (AppFeatures.getBooleanPreference(context, "showClearView") && Settings.System.canWrite(context))
+            boolean canWrite = Settings.System.canWrite(context);
+            if (AppFeatures.getBooleanPreference(context, "showClearView") && canWrite)
                 clearViewSwitch.setChecked(true);
             else
                 clearViewSwitch.setChecked(false);
+            // While write access is missing the summary explains why switching it on asks for
+            // it; once granted, the summary from the XML resource is shown again.
+            if (canWrite)
+                clearViewSwitch.setSummary(clearViewSummary);
+            else
+                clearViewSwitch.setSummary(R.string.write_settings_permission_details);
         }
     }
 }
